When the saved fast-cashier default payment way can no longer be picked, the default payment way dialog quietly pre-selects the first entry instead. The cashier gets no sign that the saved default is not among the choices, or why, and may confirm a different one without noticing.

When the dialog opens in that situation, it should briefly tell the cashier which payment way was the default, why it is unavailable, and which entry is pre-selected pending confirmation. The entries offered, their order and the pre-selection must stay as they are, and an available default should produce no message.

The dialog narrows DbHelper.paymentWayList in three steps. It drops codes starting with "YH" or "YS" and the code "00004", it drops "00002" when payAccount is empty, and it keeps only the codes in fastCashierPayWayCode when that setting is not empty. Later, if none of the remaining entries is selected, it marks the first one as selected and says nothing. The fallback itself is sensible, because the dialog should not open with nothing chosen. The gap is that a replaced default looks exactly like a default that was really saved.

The cause is that the filters discard entries without keeping any reason. By the time the none check runs, the code only knows that no entry matched. To explain the situation, I need to ask why one particular code is missing, and the three conditions that answer this sit inside separate filter lambdas.

The direct route is to leave the filters alone and add a second set of checks that works out the reason. I reject that, because the same three rules would then exist twice, and a later change to one copy could make the message contradict the list. Instead I move the rules into getUnavailableReason, which returns a short text for a blocked code and null for an offered one. The list becomes every entry whose reason is null, so the list and the explanation come from the same conditions.

This keeps the list unchanged. Three filters applied in sequence keep an entry only if it passes all three, and a null reason means the same thing. filter preserves order in both forms, so the first entry is still the same one. The isNotEmpty guard on fastCashierPayWayCode has to move along with its rule, because splitting an empty string gives one empty code, and without the guard every entry would count as not enabled.

The order of the checks now matters for the wording, although it does not matter for the list. A code that is never offered is tested first, since telling the cashier that it is not enabled would suggest a remedy that cannot work. The missing account comes next, and the configured set comes last. If "00002" is blocked both by the account and by the configured set, the cashier therefore reads about the account. One reason is enough for a short toast.

As an example, suppose the list holds "00001" named 现金 and "00002" named 扫码, the saved default is "00002", fastCashierPayWayCode is empty and payAccount is empty. Today "00002" is filtered out, 现金 is selected and nothing is shown. With the new code 现金 is still selected, and the toast reads 原默认“扫码”未绑定支付账户，已预选“现金”，确认后生效. If payAccount is filled in but fastCashierPayWayCode is "00001,00003", 现金 is again selected as today, and the reason becomes 未在快速收银中启用.

A saved code may also be missing from DbHelper.paymentWayList altogether, for instance because the payment way has since been deleted. There is no name to show then, so describeUnavailableDefault falls back to saying that the old default no longer exists. The lookup has to use the unfiltered list, because the filtered one by definition lacks the entry I want to name. For the replacement I read the name from the first element of paymentWayList, which corresponds to the first element of memberPaymentWayList because the second list is filled from the first in order.

The message belongs only in the branch where a saved code found no match. A default that is still offered selects its own entry, so the none check is false and no toast appears. An unset default should stay silent too, as nothing has been replaced. onActivityCreated also runs again when the fragment is recreated, and repeating the toast then would be noise, so I pass in whether savedInstanceState is null and announce only on a fresh opening. Nothing is stored at this point. If the cashier cancels, the old code remains saved and the next opening explains the situation again, which is what I want.

A toast suits this better than a new text view, because the dialog already uses showShortToast and the layout can stay untouched. The price is that the text is visible only briefly, so I keep the reasons to a few characters each. The helper reads the settings once per entry instead of once per opening, which should not matter for a list of payment ways. PublicSettingActivity creates the dialog without arguments, and that keeps working because the constructor does not change.

Tests should pin down the offered codes for each rule and for the rules combined, including an empty fastCashierPayWayCode, since that is where moving the conditions could go wrong. They should also check the message for each of the three reasons and for a deleted payment way, and confirm silence for an available default, an unset default and a recreated dialog.

@@ -2,7 +2,8 @@
  * Lets the cashier pick one payment way as the fast-cashier default and saves its code. initRlv
  * builds the list from DbHelper.paymentWayList after removing excluded codes, and removing "00002"
  * when there is no pay account. When FastCashierPayWayDialog has saved a set of codes, only those
- * are kept. The saved default is pre-selected, or else the first entry. Confirm writes the
+ * are kept. The saved default is pre-selected, or else the first entry. When a saved default is not
+ * offered any more, a toast says why and names the entry chosen instead. Confirm writes the
  * adapter's selection to DataManager.fastCashierDefaultPayWayCode.
  */
 package com.nordenia.pos.shop.phone.page.dialog
@@ -39,36 +40,14 @@
         // initView can run first because the confirm listener reads the lateinit adapter only on
         // click, after initRlv has set it.
         initView()
-        initRlv()
+        // A recreated dialog has already told the cashier about a replaced default.
+        initRlv(savedInstanceState == null)
     }
 
     override fun dismissByClickOutside(): Boolean = false
 
-    private fun initRlv() {
-        // Codes starting with "YH" or "YS", and the code "00004", are never offered here, whatever
-        // the other settings.
-        var paymentWayList = DbHelper.paymentWayList.filter {
-            !(it.code.startsWith("YH")
-                    || it.code.startsWith("YS")
-                    || it.code == "00004")
-        }
-        val data = DataManager.bindData
-        // isEmpty is true when bindData is null or its payAccount is null or empty, and only then
-        // is "00002" removed.
-        if (TextUtils.isEmpty(data?.payAccount)) {
-            paymentWayList = paymentWayList.filter {
-                it.code != "00002"
-            }
-        }
-        // The guard matters because splitting an empty string gives one empty code, which would
-        // filter out every entry. With "00001,00003" saved, only those two codes survive.
-        if (DataManager.fastCashierPayWayCode.isNotEmpty()) {
-            //如果有配置支付方式则只显示配置的支付方式
-            val codes = DataManager.fastCashierPayWayCode.split(",")
-            paymentWayList = paymentWayList.filter {
-                codes.contains(it.code)
-            }
-        }
+    private fun initRlv(announceReplacedDefault: Boolean) {
+        val paymentWayList = DbHelper.paymentWayList.filter { getUnavailableReason(it.code) == null }
         val memberPaymentWayList = mutableListOf<MemberPaymentWay>()
         paymentWayList.forEach {
             memberPaymentWayList.add(MemberPaymentWay(it.id, it.code, it.name, it.paymentWayType, false))
@@ -88,6 +67,11 @@
                 }
                 if (memberPaymentWayList.none { it.isSelected }) {
                     memberPaymentWayList.first().isSelected = true
+                    if (announceReplacedDefault) {
+                        // Both lists have the same order, so this is the entry selected above.
+                        val replacementName = paymentWayList.first().name
+                        showShortToast(context, "${describeUnavailableDefault()}，已预选“$replacementName”，确认后生效")
+                    }
                 }
             }
         }
@@ -105,6 +89,36 @@
         )
     }
 
+    // Why the payment way with this code cannot be picked here, or null when it is offered.
+    private fun getUnavailableReason(code: String): String? {
+        // Codes starting with "YH" or "YS", and the code "00004", are never offered here, whatever
+        // the other settings.
+        if (code.startsWith("YH") || code.startsWith("YS") || code == "00004") {
+            return "不可设为默认"
+        }
+        // isEmpty is true when bindData is null or its payAccount is null or empty, and only then
+        // is "00002" unavailable.
+        if (code == "00002" && TextUtils.isEmpty(DataManager.bindData?.payAccount)) {
+            return "未绑定支付账户"
+        }
+        // The guard matters because splitting an empty string gives one empty code, which would
+        // rule out every entry. With "00001,00003" saved, only those two codes are offered.
+        val configuredCodes = DataManager.fastCashierPayWayCode
+        if (configuredCodes.isNotEmpty() && !configuredCodes.split(",").contains(code)) {
+            //如果有配置支付方式则只显示配置的支付方式
+            return "未在快速收银中启用"
+        }
+        return null
+    }
+
+    private fun describeUnavailableDefault(): String {
+        val savedCode = DataManager.fastCashierDefaultPayWayCode
+        // The unfiltered list is searched, because the filtered one no longer holds this entry.
+        val savedPaymentWay = DbHelper.paymentWayList.firstOrNull { it.code == savedCode }
+            ?: return "原默认支付方式已不存在"
+        return "原默认“${savedPaymentWay.name}”${getUnavailableReason(savedCode).orEmpty()}"
+    }
+
     private fun initView() {
         requireView().findViewById<TextView>(R.id.btnDefaultPayWayCancel).setOnClickListener {
             dismiss()
